The dynamics feed model makes in-place updates awkward. The praise count is a string, so every screen that reflects a like must parse it, add or subtract, and write it back, and a missing or non-numeric count throws. Follow state is stored per post, but following is about the author. Updating one post leaves that author's other posts in the loaded list showing the old state. Finding the post a click refers to also means scanning the list by hand. The model should make a like and a follow easy to apply correctly without reloading the feed.

The class describes the feed response. DataBean holds the viewing user and a list of ListBean posts. Each post carries its author, content, images, a linked skill, and three mutable strings: praise, is_praise and is_attention. The header comment says exactly that: these three setters exist so a caller can reflect a like without reloading the list. The comment on the praise fields then admits the cost. Updating a count means Integer.parseInt on the string, arithmetic, and String.valueOf back. Each caller has to repeat that dance, and each repeat is a chance to get it wrong.

The first weakness is the count itself. If the server sends praise as null, an empty string, or anything non-numeric, a caller following the documented recipe gets a NumberFormatException at the moment the user taps like. An unlike on a count of "0" can also drive it to "-1" unless every caller remembers to clamp. The logic belongs to the post, next to the field it interprets.

The second weakness is follow state. is_attention sits on every ListBean, but following is a relation to the author identified by user_id. A feed easily holds several posts by the same person. If the adapter calls setIs_attention on the one post whose button was pressed, the author's other posts keep the stale value until a reload. The only correct update is to walk the whole list and set the value on every post whose user_id matches. DataBean owns the list, so that walk fits there.

The third piece is lookup. Callbacks from a like or follow request usually come back with an id rather than a position, and positions can shift. A lookup by photo_id on DataBean that returns null when nothing matches saves each caller from writing the same loop.

I do not want to invent the meaning of is_praise or is_attention values. The file never says whether they are "1" and "0" or something else, and the server decides that. So the new methods take the new state string from the caller and store it unchanged. Only the praise count is interpreted, because its own comment already treats it as a decimal integer. For the same reason I am not adding a toggle that flips a value. A toggle would have to know both encodings, and getting that wrong would silently corrupt what the feed shows.

Concretely, ListBean gains getPraiseCount, which trims and parses praise and falls back to 0 for null or non-numeric text. It also gains applyPraise(isPraise, delta), which stores is_praise and writes back the count moved by delta, never below 0. DataBean gains findPost(photoId) and setAttentionForUser(userId, isAttention). The latter returns how many posts matched, so a caller can tell whether anything was touched. The existing getters and setters stay exactly as they are. The adapter's list type and the activity's getCode, getMessage and getData().getUser() calls keep compiling and returning the same things. The field names also stay, so the JSON mapping that RequestService relies on is untouched.

With praise "3", a caller today computes String.valueOf(Integer.parseInt("3") + 1) and gets "4". With applyPraise(state, 1) the post ends up with "4" as well. With praise null, today's recipe throws. applyPraise(state, 1) yields "1", and applyPraise(state, -1) yields "0" rather than "-1". With praise " 12 ", parseInt without trimming throws, while getPraiseCount reads 12. For follow state, take a list with photo_ids "a" and "b", both with user_id "7", and a third post by "9". Today setIs_attention on post "a" leaves "b" unchanged. setAttentionForUser("7", value) sets both and returns 2, leaves the "9" post alone, and returns 0 for an unknown user.

For edge cases, the list can be null when the response carries no posts, and individual entries might be null. Both methods on DataBean skip such cases and return null or 0. A null photoId or userId also returns early instead of matching a post whose id is null. Parsing overflow is not a realistic concern for like counts, and a value past int range falls back to 0 like any other non-numeric text. The header comment and the praise field comment both need to describe the new helpers. The is_attention setter also deserves a note that it touches only one post.

A test should pin down the count behaviour for "3" plus 1, null plus 1, "0" minus 1 and a non-numeric value. It should check that applyPraise stores the state string verbatim. It should check that setAttentionForUser updates every post of the author, skips others, and returns the right count. Lookup should be checked for a hit, a miss, and a null list.

@@ -3,7 +3,8 @@
  * of posts. Each ListBean post has author details, text content, an image list, a linked skill,
  * and like and follow state. Only praise, is_praise and is_attention have setters, so these three
  * are the fields a caller can change on a loaded post, for example to reflect a like without
- * reloading the list.
+ * reloading the list. DataBean can look up a post by photo_id and push a follow change to every
+ * post by the same author; ListBean can apply a like together with its praise count change.
  */
 package com.dm.zhaoshifu.bean;
 
@@ -25,6 +26,40 @@
 
         public UserBean getUser() { return user; }
         public List<ListBean> getList() { return list; }
+
+        /**
+         * Returns the post with the given photo_id, or null when the list is missing or holds
+         * no such post.
+         */
+        public ListBean findPost(String photoId) {
+            if (list == null || photoId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && photoId.equals(item.getPhoto_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follow state belongs to the author, not the post, so every post by userId in the list
+         * gets the same is_attention value. Returns how many posts matched.
+         */
+        public int setAttentionForUser(String userId, String isAttention) {
+            int changed = 0;
+            if (list == null || userId == null) {
+                return changed;
+            }
+            for (ListBean item : list) {
+                if (item != null && userId.equals(item.getUser_id())) {
+                    item.setIs_attention(isAttention);
+                    changed++;
+                }
+            }
+            return changed;
+        }
 
         public static class UserBean {
             private String icon;
@@ -53,9 +88,9 @@
             private String skill_name;
             private String skill_img;
             /**
-             * praise, is_praise and is_attention are strings, so updating a count means parsing
-             * and writing back a string, e.g. "3" becomes "4" through Integer.parseInt and
-             * String.valueOf.
+             * praise, is_praise and is_attention are strings. getPraiseCount reads praise as a
+             * number and applyPraise writes the new count back as a string, e.g. "3" becomes "4"
+             * for a delta of 1; a missing or non-numeric praise counts as 0.
              */
             private String praise;
             private String is_praise;
@@ -76,8 +111,33 @@
             public String getSkill_img() { return skill_img; }
             public String getPraise() { return praise; }
             public void setPraise(String praise) { this.praise = praise; }
+
+            /** praise as a number; a missing or non-numeric value counts as 0. */
+            public int getPraiseCount() {
+                if (praise == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(praise.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Records a like or unlike made on this post: stores the given is_praise value as is
+             * and moves the praise count by delta, never below 0.
+             */
+            public void applyPraise(String isPraise, int delta) {
+                this.is_praise = isPraise;
+                this.praise = String.valueOf(Math.max(0, getPraiseCount() + delta));
+            }
             public String getIs_praise() { return is_praise; }
             public void setIs_praise(String is_praise) { this.is_praise = is_praise; }
+            /**
+             * setIs_attention changes this post only; use DataBean.setAttentionForUser to keep
+             * every post by the same author in step.
+             */
             public String getIs_attention() { return is_attention; }
             public void setIs_attention(String is_attention) { this.is_attention = is_attention; }
         }
